The listener takes its target as a plain Object and a bare int kind. Nothing checks that the two belong together. A caller who pairs an AuthManager with kind 0, or an r_2 with any other kind, gets a listener that builds fine and then throws ClassCastException on the first measurement event. That event may arrive far from the code that wired the listener up. Callers also have to know that 0 means the connector path. A mismatched pair should fail when the listener is built, with a message naming the target type and kind. The two valid pairings should also be easy to create without magic numbers.

Today the constructor of EventLogListener stores whatever it is given. The class comment on kind admits the consequence: the int must match the type of target, or the cast in onEvent throws ClassCastException. The switch in onEvent casts holder to r_2 under case 0, and to AuthManager in the default branch, only when an event actually arrives. So a wiring mistake is invisible at the place where it is made. It surfaces later, inside the measurement callback, with a stack trace that points at this class rather than at the caller who chose the wrong kind.

The whole point of the class is this pairing of kind and target, so the fix belongs in the constructor. The rule is fixed: kind 0 requires an r_2, and every other kind requires an AuthManager. I can check that rule with instanceof when the object is built and throw IllegalArgumentException if it does not hold. The message names the target's class, or "null", and the kind. That puts the failure at the line that did the wiring and says what was wrong.

Two examples show the difference. Take new EventLogListener(authManager, 0). Today it constructs, and the first onEvent call reaches case 0 and fails on the (r_2) cast with ClassCastException. After the change, construction itself throws IllegalArgumentException. If the object's class is exactly AuthManager, the message reads "target auth.AuthManager does not match kind 0". Now take new EventLogListener(authManager, 5). Today it works through the default branch. It keeps working, because any non-zero kind paired with an AuthManager passes the check and onEvent still routes through default.

Null targets need a decision. Today a null target with kind 0 fails on connector.b, and with another kind it fails on the client field of the cast AuthManager, unless the origin is null or the name is excluded. instanceof is false for null, so the new check rejects a null target for every kind. No working listener can have a null target, so this only moves an inevitable failure earlier. I will say so in the task.

The magic 0 deserves a name. I will add public constants: KIND_CONNECTOR for 0 and KIND_AUTH_CLIENT for 1. The switch label becomes case KIND_CONNECTOR, which compiles to the same constant 0. On top of these I will add two typed factories, forConnector(r_2) and forAuthManager(AuthManager). A caller who uses them cannot build a mismatched pair at all. The existing public constructor stays, with the same signature and field names, because other code probably constructs this class directly. KIND_AUTH_CLIENT is 1 only as a convenient representative. The default branch still accepts every non-zero kind, as it does now, and I will say that beside default so nobody assumes only 1 is valid.

I considered a different route: replacing the int with an enum, or splitting the class into two listeners. That would change the public kind field and the constructor that callers depend on. The typed factories give the same safety to new call sites and break none of the old ones. I also considered catching ClassCastException in onEvent and dropping the event. That would hide a programming error behind silent data loss, which is worse than the current crash.

Some comments become false. The kind javadoc's warning about ClassCastException in onEvent no longer holds once the constructor guarantees the cast. I will rewrite it to say the constructor rejects a mismatched target. The file header comment describes the two branches but says nothing about validation, so it gets a sentence on the new check.

The body of both branches stays as it is: the b-set filter, the renaming through EventNameMapper, the "events", "name", "timestampInMillis" and "params" keys, and the D(2, ...) and D(3, ...) calls. This task is about construction, not forwarding, and the bundle layout is probably read by whatever sits behind those connectors. The unused excluded local in case 0 stays too; it reads a static field, and removing it is not part of this work.

A test should pin several things. Both factories must yield kinds 0 and 1 with the given target. The constructor must throw IllegalArgumentException for an AuthManager with kind 0, for an r_2 with kind 1, and for null with either kind. It must accept an AuthManager with an arbitrary non-zero kind such as 5. The message must contain the class name and the kind. Finally, a listener built through forConnector must still forward only names present in its b set, under the "events" key, exactly as before.

@@ -3,7 +3,8 @@
  * along with the target. Kind 0 casts the target to r_2 and passes on only names found in its b
  * set, after renaming them through EventNameMapper. Any other kind casts the target to AuthManager
  * and hands the name, timestamp and params to its client, unless the origin is null or the name is
- * in the excluded set.
+ * in the excluded set. The constructor rejects a target whose type does not match its kind, so a
+ * mismatched pair fails when the listener is built rather than on the first event.
  */
 package app.analytics;
 
@@ -21,23 +22,50 @@
 import java.util.HashSet;
 
 public final class EventLogListener implements MeasurementEventListener {
+    /** Kind for an r_2 target whose b set filters names before they reach its c connector. */
+    public static final int KIND_CONNECTOR = 0;
+
     /**
-     * Selects the branch in onEvent: 0 for an r_2 target, anything else for an AuthManager target.
-     * It must match the type of target, or the cast in onEvent throws ClassCastException.
+     * Kind for an AuthManager target whose client receives every non-excluded event. Any kind other
+     * than KIND_CONNECTOR selects the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_AUTH_CLIENT = 1;
+
+    /**
+     * Selects the branch in onEvent: KIND_CONNECTOR (0) for an r_2 target, anything else for an
+     * AuthManager target. The constructor rejects a target that does not match its kind.
      */
     public final int kind;
     public final Object target;
 
     public EventLogListener(Object target, int kind) {
+        boolean matches = kind == KIND_CONNECTOR ? target instanceof r_2 : target instanceof AuthManager;
+        if (!matches) {
+            throw new IllegalArgumentException("target " + describe(target) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that forwards names found in the connector's b set to its c connector. */
+    public static EventLogListener forConnector(r_2 connector) {
+        return new EventLogListener(connector, KIND_CONNECTOR);
+    }
+
+    /** Creates a listener that forwards non-excluded events to the AuthManager's client. */
+    public static EventLogListener forAuthManager(AuthManager authManager) {
+        return new EventLogListener(authManager, KIND_AUTH_CLIENT);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // measurement.MeasurementEventListener
     public final void onEvent(String origin, String name, Bundle bundle, long timestamp) {
         Object holder = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTOR:
                 r_2 connector = (r_2) holder;
                 // Only names contained in the HashSet read from b go on; every other name is
                 // dropped without any output.
@@ -56,6 +84,7 @@
                 }
                 return;
             default:
+                // Every kind other than KIND_CONNECTOR lands here, KIND_AUTH_CLIENT included.
                 // Events with a null origin are dropped before the exclusion check runs.
                 if (origin != null) {
                     NameSet excluded2 = JobsFetchLambda.excludedEvents;
